When an image share does not go through, the caller only gets false, whether the target app is missing, no image could be used, or its page failed to open. When a share does go through, the caller gets true even if some pictures were dropped on the way, so a user can post two photos believing there were three. Callers need a way to learn which of these outcomes happened and which paths were left out, with deleted files kept apart from files that cannot be shared. Existing boolean calls, the toast and what gets sent must stay as they are.

The method shareImages has three separate ways to fail, and all of them come out as the same false. It returns false after the install check has shown its toast, again when uris is empty after the loop, and a third time when startActivity throws. Each of these calls for a different response on screen: ask the user to install the app, tell them the pictures are gone, or admit that the target page cannot be opened. A caller holding only a boolean cannot choose between them.

The success side loses information too, and I consider that the worse half. In the loop a path whose file does not exist simply fails the exists check and nothing records it. A path that makes toUri throw IllegalArgumentException gets a debug log line and is then forgotten. As long as one other image survives, the intent starts and the method returns true. The present comment says as much: three paths with one deleted file send two images, silently.

Callers cannot repair this from outside. They could test each file for existence themselves, but the second kind of loss depends on what the FileProvider is configured to share, and that only surfaces inside the loop. The knowledge exists at exactly one point in the code, so that is where it has to be collected.

I know of two users in the program. ShareUtils returns the boolean of both shareImages and shareImageToWeChat onward, and ShareGoodsDialog calls shareImageToWeChat and ignores what comes back. So the boolean signatures have to stay, and so does their meaning. Changing the return type of shareImages would break the first of these at compile time, which rules out the most direct route.

What I settle on is a second public entry point, shareImagesForResult, which takes the same four arguments and holds the whole body. It returns a small ShareResult carrying a status and two lists of paths. shareImages becomes one line that compares the status with STARTED. That way there is a single path through the code, and the boolean cannot drift away from the detailed answer, because it is derived from it.

I consider a callback interface, and also a list parameter that the method fills in. A callback suggests something asynchronous, while everything here is decided before the method returns. An output list would report the dropped paths but still leave the three failures merged, and every caller would have to prepare it. A returned value covers both needs at once and reads naturally at the call site.

For the status I use an enum with four values: STARTED, NOT_INSTALLED, NO_IMAGE and START_FAILED. They match the four exits of the method one to one. STARTED deliberately promises no more than startActivity does: the page was asked to open without an exception. Whether the user then really sends the pictures is unknown to this code, so the name must not claim it.

The dropped paths go into two lists rather than one. missingPaths holds files that no longer exist, which is ordinary user-side loss. rejectedPaths holds files that exist but that the FileProvider will not share, which points at the configuration in res/xml/file_paths.xml and is something a developer has to look at. Merging them would throw away the very distinction the loop already makes. Both lists keep the order of the input, since they are filled while walking it, and both are created afresh on each call, so handing them out directly exposes no shared state.

Take the paths a.jpg, b.jpg and c.jpg, where b.jpg has been deleted and c.jpg lies outside what the FileProvider shares. Today uris ends up with one entry, the page opens with a single picture, and the caller receives true. With the new lines the same single picture is sent and shareImages still gives true, but shareImagesForResult gives STARTED with b.jpg in missingPaths and c.jpg in rejectedPaths. If b.jpg is the only path, today's answer is a bare false; the new one is NO_IMAGE with b.jpg in missingPaths, and the boolean remains false.

A few edges deserve a decision. With a null or empty list the status is NO_IMAGE and both lists are empty, which tells the caller nothing was offered in the first place. When the app is not installed the method leaves before looking at any file, so the lists are empty there as well; I state that in the comment so nobody reads it as proof that all files were fine. When startActivity throws, the lists are already filled, and START_FAILED keeps them. A null entry inside the list still makes new File(path) throw, exactly as it does now, and I leave that alone.

Inside the loop I turn the exists check around, so a missing file is noted and skipped with continue, and the try block moves one level out. The set of Uris and their order do not change. The toast stays inside the install check, so a caller of the new method gets it as well and should not show its own message for NOT_INSTALLED. Three comments also need care: the one about silent skipping, the one saying the catch returns false, and the file header, which should now mention the detailed entry point. The log texts stay untouched.

A test should pin down each status once: package absent, a list with only a deleted file, startActivity throwing, and a plain success. It should also run the mixed three-path case and check both lists together with the number of Uris in EXTRA_STREAM, then assert that shareImages returns true only for STARTED. The rejected case needs a path outside the configured roots, and which paths qualify still has to be checked against the application's own file_paths.xml. Moving the existing callers over to the richer answer is a separate decision for those screens.

@@ -3,7 +3,9 @@
  * explicit ACTION_SEND_MULTIPLE intent, without that app's SDK. shareImages checks that the app is
  * installed, turns each existing file into a content or file Uri with toUri, and starts the
  * activity named by wechatUi. shareImageToWeChat is the friend-chat shortcut and sends no text.
- * The result is true only when at least one image was usable and startActivity did not throw.
+ * Their result is true only when at least one image was usable and startActivity did not throw.
+ * shareImagesForResult does the work behind both; its ShareResult also tells why nothing was
+ * opened and which paths were left out.
  */
 package com.talvirio.commonlib.utils;
 
@@ -50,34 +52,48 @@
      * 把本地图片（和文字，朋友圈时作为描述）发到微信的指定页面；微信未安装或没有图片时返回 false
      */
     public static boolean shareImages(Context context, List<String> imagePaths, String text, String wechatUi) {
+        return shareImagesForResult(context, imagePaths, text, wechatUi).status == ShareStatus.STARTED;
+    }
+
+    /**
+     * 同 shareImages，但返回详细结果：没有打开微信的原因，以及哪些图片没有带上
+     */
+    public static ShareResult shareImagesForResult(Context context, List<String> imagePaths, String text,
+                                                   String wechatUi) {
+        List<String> missingPaths = new ArrayList<>();
+        List<String> rejectedPaths = new ArrayList<>();
         if (!isWeChatInstalled(context)) {
             Toast.makeText(context, "请安装微信", Toast.LENGTH_SHORT).show();
-            return false;
+            // No file has been looked at yet, so both lists are empty here.
+            return new ShareResult(ShareStatus.NOT_INSTALLED, missingPaths, rejectedPaths);
         }
         ArrayList<Uri> uris = new ArrayList<>();
         if (imagePaths != null) {
             for (String path : imagePaths) {
-                // Missing files are skipped silently; for example, three paths with one deleted
-                // file send two images.
+                // Missing files are left out and listed in the result; for example, three paths
+                // with one deleted file send two images and list one missing path.
                 File file = new File(path);
-                if (file.exists()) {
-                    try {
-                        uris.add(toUri(context, file));
-                    } catch (IllegalArgumentException e) {
-                        // a path the FileProvider does not share (res/xml/file_paths.xml)
-                        LwzLogUtil.d("ShareFileUtils", "shareImages() " + e.getMessage());
-                    }
+                if (!file.exists()) {
+                    missingPaths.add(path);
+                    continue;
+                }
+                try {
+                    uris.add(toUri(context, file));
+                } catch (IllegalArgumentException e) {
+                    // a path the FileProvider does not share (res/xml/file_paths.xml)
+                    LwzLogUtil.d("ShareFileUtils", "shareImages() " + e.getMessage());
+                    rejectedPaths.add(path);
                 }
             }
         }
         // Nothing to send: for example a null list, no existing files, or every file rejected by
         // the FileProvider.
         if (uris.isEmpty()) {
-            return false;
+            return new ShareResult(ShareStatus.NO_IMAGE, missingPaths, rejectedPaths);
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         // Explicit component, so no chooser appears; if that activity is absent, startActivity
-        // throws and the catch below returns false.
+        // throws and the catch below reports START_FAILED.
         intent.setComponent(new ComponentName(WECHAT_PACKAGE, wechatUi));
         intent.setType("image/*");
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -91,10 +107,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
-            return true;
+            return new ShareResult(ShareStatus.STARTED, missingPaths, rejectedPaths);
         } catch (Exception e) {
             LwzLogUtil.d("ShareFileUtils", "shareImages() " + e.getMessage());
-            return false;
+            return new ShareResult(ShareStatus.START_FAILED, missingPaths, rejectedPaths);
         }
     }
 
@@ -118,4 +134,35 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * 分享的结局：已打开微信页面、微信未安装、没有可发送的图片、微信页面打不开
+     */
+    public enum ShareStatus {
+        STARTED,
+        NOT_INSTALLED,
+        NO_IMAGE,
+        START_FAILED
+    }
+
+    /**
+     * 一次分享的详细结果；微信未安装时不检查图片，两个列表都为空
+     */
+    public static final class ShareResult {
+        public final ShareStatus status;
+        /**
+         * 文件已不存在的图片
+         */
+        public final List<String> missingPaths;
+        /**
+         * 文件存在，但 FileProvider 不能共享的图片
+         */
+        public final List<String> rejectedPaths;
+
+        private ShareResult(ShareStatus status, List<String> missingPaths, List<String> rejectedPaths) {
+            this.status = status;
+            this.missingPaths = missingPaths;
+            this.rejectedPaths = rejectedPaths;
+        }
+    }
 }
